This adapter always replays `changed` with its lowest bit forced on before conversion. A caller that has already prepared the exact flag value cannot pass it through as it is. A captured 4 and a captured 5 reach `ComposerSetter.computeBits` as the same value, so the distinction is lost on every invoke.

I want a way to choose, when building the adapter, whether that bit is forced or whether `changed` is replayed exactly as captured. Existing construction must keep today's behaviour, so current callers see no difference.

Today the adapter captures every argument of `Dialogs.alertDialog` in its constructor. `invoke` casts the first argument to `AppComposer` and ignores the second. It converts the two flag values through `ComposerSetter.computeBits` and forwards everything. The two flags are treated differently. `changed1` is converted as given, but `changed` is first combined with 1 via `changed | 1`. The comment on that line states the consequence: 4 becomes 5 and 5 stays 5.

That hard-wired OR is the whole gap. Nothing in the class lets a caller say "replay `changed` exactly". Anyone who has already decided what the lowest bit should be gets it overridden on every call. The values 4 and 5 are indistinguishable by the time they reach `computeBits`. Because the bit is set inside `invoke` and not at construction, a caller cannot even work around it by pre-clearing the bit. Whatever they store, the bit comes back on.

The option belongs at construction, next to the other captured values. The class's design is that every input is fixed when the adapter is built and then replayed identically on each call. A per-call switch would have to travel through the second `invoke` argument. That argument is typed `Object` and documented as never read. Giving it meaning would change the contract of an argument that callers probably pass arbitrary values for. A captured boolean keeps `invoke` purely a replay of constructor state.

I also do not want to change the existing constructor's signature, since other code probably builds the adapter with exactly those fourteen arguments. So the existing constructor stays and delegates to a new one that takes one extra trailing boolean, `setLowestBit`. The existing constructor passes `true`, which reproduces today's `changed | 1` for every caller that doesn't opt in. The new constructor holds all the field assignments and stores the flag in a public final field. That matches how every other captured value is exposed.

I chose to delegate from the old constructor to the new one, not the reverse, because the fields are final. Only the constructor that actually assigns them can also assign the new field. Keeping one body that writes every field avoids duplicating the fourteen assignments. The parameter order of the new constructor matches the existing one with the boolean last, so existing argument lists only need a value appended.

Inside `invoke`, the conversion of `changed` becomes `computeBits(setLowestBit ? changed | 1 : changed)`. The conversion of `changed1` is untouched in both modes. The order of arguments to `Dialogs.alertDialog` does not change, and neither does the cast of the composer or the return of `Unit.INSTANCE`. The comment above the conversion currently says flatly that `changed | 1` sets the lowest bit. It needs to say that this happens only when `setLowestBit` is true, and that otherwise `changed` goes through as given. The class documentation also gains a sentence saying that the bit forcing is the default and can be turned off.

Worked through with values: with `changed` captured as 4 and the old constructor, `setLowestBit` is true, so `computeBits(5)` is called, exactly as now. With the new constructor and `false`, `computeBits(4)` is called instead. With `changed` as 5, both modes call `computeBits(5)`, because the bit is already set and the OR is a no-op. `changed1` of, say, 0 yields `computeBits(0)` in every mode. The only observable difference is when the lowest bit of `changed` is clear and the caller asked for the exact value.

Edge cases are few. Negative or high-bit values of `changed` are passed through the same expression either way, and the OR only ever touches bit 0. A non-`AppComposer` first argument still throws `ClassCastException` before any conversion. The field-level comment saying that `changed` and `changed1` are never passed directly stays true, because both are still run through `computeBits` in both modes.

A test should construct the adapter through the original constructor with `changed` 4 and check that `setLowestBit` is true and that the replayed flag equals `computeBits(5)`. It should construct it with the new constructor and `false` and check that the flag equals `computeBits(4)`. It should also confirm that `changed` 5 gives the same result in both modes and that `changed1` is identical across them. Repeated invokes on one instance should keep producing the same values, since nothing is mutated between calls.

@@ -14,7 +14,8 @@
 
 /**
  * Adapts Dialogs.alertDialog to a two-argument function. The first argument must be the AppComposer,
- * and the second is ignored.
+ * and the second is ignored. By default changed has its lowest bit set before it is replayed;
+ * this can be turned off at construction so that changed is replayed exactly as captured.
  */
 public final class RetryingSync implements Function2 {
     /**
@@ -42,8 +43,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the lowest bit of changed before conversion. When false, changed is
+     * converted exactly as given. changed1 is never altered either way.
+     */
+    public final boolean setLowestBit;
 
+    /**
+     * Replays changed with its lowest bit set, as invoke has always done.
+     */
     public RetryingSync(Function0 onDismissRequest, Function2 confirmButton, UiModifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, changed, changed1, true);
+    }
+
+    /**
+     * Same as the other constructor, but setLowestBit chooses whether invoke sets the lowest bit
+     * of changed before conversion. Passing true matches the other constructor.
+     */
+    public RetryingSync(Function0 onDismissRequest, Function2 confirmButton, UiModifier modifier, Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1, boolean setLowestBit) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -58,6 +75,7 @@
         this.properties = properties;
         this.changed = changed;
         this.changed1 = changed1;
+        this.setLowestBit = setLowestBit;
     }
 
     @Override
@@ -65,9 +83,10 @@
         // A non-AppComposer first argument throws ClassCastException. The force argument is never
         // read.
         AppComposer composer = (AppComposer) untypedComposer;
-        // changed | 1 sets the lowest bit before conversion: 4 becomes 5 and 5 stays 5.
-        // changed1 is converted unchanged.
-        int changedBits = ComposerSetter.computeBits(changed | 1);
+        // When setLowestBit is true, changed | 1 sets the lowest bit before conversion: 4 becomes
+        // 5 and 5 stays 5. When it is false, changed is converted as given, so 4 stays 4.
+        // changed1 is converted unchanged in both cases.
+        int changedBits = ComposerSetter.computeBits(setLowestBit ? changed | 1 : changed);
         int changed1Bits = ComposerSetter.computeBits(changed1);
         // The composer goes in after properties, followed by the two converted values, so this
         // order must match alertDialog's parameter list.
